The export test is named for balanced invoices, but it never checks that any transaction balances. It checks only chosen cells. The discounted second invoice is checked only on its TRNS amount and its ENDTRNS row. Nothing confirms that its split line carries the net amount, so a file that does not balance would still pass. The invoice number is read with an unfiltered query while two invoices exist, so the test can match the wrong one. The !SPL and !ENDTRNS header rows are not checked either. The test should prove that every exported invoice sums to zero.

The export test builds two invoices for the same customer and item. Each has four Bolts at 2.50. On the second invoice, SQL sets the line's discount to 1 and its amount to 9, and the invoice is then recalculated. The test reads sales.iif, splits it on CRLF and checks these things: the start of the !TRNS header, several cells of the first TRNS row, four cells of the first SPL row, ENDTRNS at index 5, the 9.00 amount at index 6 and ENDTRNS at index 8. That is a good spot check, but the method name promises balanced invoices, and nothing checks balance as a property.

The clearest gap is the discounted invoice's split row at index 7, which is never looked at. The comment above it says the lines already hold the net amount, and the TRNS row is expected to show 9.00. Suppose the exporter wrote the gross -10.00 on that split. The TRNS and SPL amounts would then sum to -1.00, and the import on the other side would reject or misbook the transaction. The present assertions would still pass, because they stop at the TRNS amount and the closing ENDTRNS.

The second weakness is the invoice number check. The expected TRNS column 7 is built from value("SELECT tranid FROM transactions"). That query has no WHERE clause, and by the time it runs there are two transactions. The value helper returns the first row of whatever order SQLite picks. Today that is probably the first inserted invoice, but nothing guarantees it. The test holds both ids returned by insertTransaction, id and discounted, so I can filter on rowid. I use rowid rather than a guessed _id column because SQLite gives it to every ordinary table, and the id returned from an insert is probably that rowid. This makes the check exact, not looser.

I want balance to be a reusable check rather than two more hand-picked amount assertions. A static helper takes the line array and the index of a TRNS row. It first asserts that the row really starts with a TRNS cell. It then walks forward until ENDTRNS, summing column 6 of every row, which is the AMOUNT column in the header the test already asserts for TRNS and in the index the test already uses for SPL. Finally it asserts that the sum is zero. If the same column were spelled out per invoice, it would have to be repeated for every new case.

For the sum I use BigDecimal rather than double. The amounts are written with two decimals, and a double sum of values like 10.00 and -10.00 happens to be exact, but amounts like 0.10 and 0.20 are not exactly representable in binary. I compare with signum so that "0.00" and "0" count as the same zero. This needs an import of java.math.BigDecimal, which is standard library.

The edge cases are in the walk. If ENDTRNS never appears, a plain loop would run off the array with an index exception that says nothing useful. So the loop is bounded by lines.length, and afterwards an assertion with a message names the starting row. A TRNS row followed directly by ENDTRNS would trivially fail to balance unless its amount were zero. It is still a broken invoice, so I also assert that at least one SPL row lies between them. Each failure message carries the TRNS row index, so a failure points straight at the invoice concerned.

I also check the two header rows after !TRNS. lines[1] must start with "!SPL" followed by a tab, and lines[2] must start with "!ENDTRNS". The row indexes 3 to 8 the test relies on only hold if those two header rows exist, so checking them makes the positional assertions self-justifying. I deliberately do not pin the full !SPL column list. The test only relies on the positions of amount, price, quantity and item, and it already asserts those through the data row.

For the discounted split row I assert only amount, quantity and item: -9.00, -4.0 and Bolt. The SQL update changed amount and discount but not price. Whether the exporter writes the stored 2.50 or derives a unit price from the net amount is not something the test sets up. Asserting a price there would pin behaviour the test does not establish. I also assert that TRNS column 7 of the second invoice equals the tranid of the discounted row, again found by rowid.

With the present lines, the first invoice gives TRNS amount 10.00 and SPL amount -10.00, and the second gives TRNS 9.00, with its SPL row unread. Under the new lines, assertBalanced(lines, 3) sums 10.00 and -10.00 to zero. assertBalanced(lines, 6) sums 9.00 and -9.00 to zero, provided the exporter writes the net split. If it wrote -10.00 instead, the helper would report the transaction at row 6 as unbalanced, with a sum of -1.00.

No existing check is dropped or weakened. The first invoice's cell assertions, the ENDTRNS positions and the 9.00 amount all stay. The import, Dropbox and empty-folder tests are untouched. The class comment still describes the export as being checked through the sales.iif file it writes, and that remains true.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -244,10 +245,14 @@
 		// to 8.
 		String[] lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\r\n");
 		assertTrue(lines[0].startsWith("!TRNS\tTRNSID\tTRNSTYPE\tDATE\tACCNT\tNAME\tAMOUNT"));
+		// The SPL and ENDTRNS header rows follow, so the data rows start at index 3.
+		assertTrue(lines[1].startsWith("!SPL\t"));
+		assertTrue(lines[2].startsWith("!ENDTRNS"));
 		// A limit of -1 keeps trailing empty cells, so column indexes stay fixed.
 		String[] trns = lines[3].split("\t", -1);
 		String[] spl = lines[4].split("\t", -1);
-		assertEquals("INVOICE|Accounts Receivable|Acme Corp|10.00|" + value("SELECT tranid FROM transactions"), trns[2] + "|" + trns[4] + "|" + trns[5] + "|" + trns[6] + "|" + trns[7]);
+		// With two invoices stored, the expected number is looked up by the first invoice's row.
+		assertEquals("INVOICE|Accounts Receivable|Acme Corp|10.00|" + value("SELECT tranid FROM transactions WHERE rowid = " + id), trns[2] + "|" + trns[4] + "|" + trns[5] + "|" + trns[6] + "|" + trns[7]);
 		// The split line mirrors the transaction: -10.00 against 10.00, price 2.50, quantity -4.0
 		// and item Bolt.
 		assertEquals("-10.00|2.50|-4.0|Bolt", spl[6] + "|" + spl[9] + "|" + spl[10] + "|" + spl[11]);
@@ -255,6 +260,15 @@
 		// The discounted invoice's TRNS amount is its net 9.00, not 10.00.
 		assertEquals("9.00", lines[6].split("\t", -1)[6]);
 		assertEquals("ENDTRNS", lines[8]);
+		// The discounted invoice carries its own number, and its split line holds the net -9.00
+		// for the same quantity and item.
+		String[] discountedTrns = lines[6].split("\t", -1);
+		String[] discountedSpl = lines[7].split("\t", -1);
+		assertEquals(value("SELECT tranid FROM transactions WHERE rowid = " + discounted), discountedTrns[7]);
+		assertEquals("-9.00|-4.0|Bolt", discountedSpl[6] + "|" + discountedSpl[10] + "|" + discountedSpl[11]);
+		// Each invoice sums to zero across its TRNS and SPL amounts.
+		assertBalanced(lines, 3);
+		assertBalanced(lines, 6);
 	}
 
 	/**
@@ -267,4 +281,21 @@
 		b.putString("companyname", store.getCompanySettings().getCompanyName());
 		return b;
 	}
+
+	/**
+	 * Adds the AMOUNT column (index 6) of the TRNS row at trnsRow and of every SPL row after it up
+	 * to ENDTRNS, and checks that there is at least one SPL row and that the sum is zero.
+	 */
+	static void assertBalanced(String[] lines, int trnsRow) {
+		assertTrue("no TRNS row at " + trnsRow, lines[trnsRow].startsWith("TRNS\t"));
+		BigDecimal sum = BigDecimal.ZERO;
+		int row = trnsRow;
+		while (row < lines.length && !"ENDTRNS".equals(lines[row])) {
+			sum = sum.add(new BigDecimal(lines[row].split("\t", -1)[6]));
+			row++;
+		}
+		assertTrue("no ENDTRNS after row " + trnsRow, row < lines.length);
+		assertTrue("no SPL row after row " + trnsRow, row > trnsRow + 1);
+		assertEquals("unbalanced transaction at row " + trnsRow + ": " + sum, 0, sum.signum());
+	}
 }
